A half-filled gram sabha record does not survive the form being recreated, for example on rotation or when the system reclaims the app while the camera is open. Images that were already picked are forgotten, and the meeting date can still show in its field while the value behind it is gone, so the record could be sent without a proper date. We want the chosen date and both picked images to come back, previews included, so that nobody has to start over. An image whose file no longer exists should count as not picked.

The form keeps three things in plain fields of the activity: date, photoPath1 and photoPath2. The date picker callback fills the first, and the image picker callbacks fill the other two. A field lives exactly as long as its activity instance. When the platform destroys the instance and builds a new one, all three start again as null, and nothing at the end of the set-up, after presentCalculation, puts them back.

On this screen that is more than a theoretical case. The user leaves it to take a picture, twice, and a camera app is just the sort of neighbour that makes a low-memory phone reclaim whatever is in the background. Rotation does the same on any phone, unless the manifest locks the orientation, which I still have to check.

The date is the nastier half of the problem. The platform's text fields normally save and restore their own text, so after a recreation edtGramSabhaDate probably still reads as filled in. The date field of the activity does not come back with it. A check that only looks at the text would then be satisfied, while the value that is probably used for the upload is null. The picker callback writes both from the same string, so they agree until the first recreation and may disagree after it.

A concrete case: the user picks 5 March 2024, so the callback runs with dayOfMonth 5, monthOfYear 2 and year 2024. Under the present lines the view shows 5-3-2024 and date holds 5-3-2024. Rotate the phone, and the view probably still shows 5-3-2024 while date is null. With the new lines, the saved state carries 5-3-2024 under nirdharan_meeting_date, and restoreRecord hands it to setMeetingDate, so both hold 5-3-2024 again.

The images are lost in a more visible way. Suppose photoPath1 is /cache/a.jpg and the user rotates before choosing the second image. Today photoPath1 becomes null and the preview is gone, so the first picture has to be taken again. Afterwards, as long as /cache/a.jpg is still a file, setPhoto1 puts the path back and draws the preview, and photoPath2 stays null because nothing was picked for it.

I choose the instance state as the place to keep this. It is made for the purpose: it survives both rotation and a reclaimed process, and it disappears when the user really leaves the form. The amount of data is tiny, since I store three strings and never the image bytes, which could overrun the size limit on saved state.

The alternative that fits the app's habits would be a draft in shared preferences or in the local database. That would outlive a deliberate cancel, so I would need rules for when a draft expires, which user and office it belongs to, and how to clear it after a successful upload. Nobody needs that in order to survive a rotation, and a stale draft turning up under another login would be worse than the present loss.

For the date alone I could send the text of the view instead of the separate field, and the mismatch would vanish. It would do nothing for the two images, though, which have no text to read back from. I prefer one mechanism for all three values over two half-measures, and it leaves the record that goes to the server built as it is now.

Restoring needs the same steps as picking: remember the value, then show it. Today the image steps are written out in each of the four callbacks, and the date string is built twice in a row. Adding a third copy for the restore path would invite drift, so I give each value one small method, setMeetingDate, setPhoto1 and setPhoto2, which the callbacks and the restore both call. That keeps the field and the view together by construction.

A saved path is only a promise. The picture may sit in a temporary folder, and the system can clean that up while the app is gone. If I restored such a path blindly, the form would look complete and the upload would then trip over a missing file. So restoreRecord takes a path back only if it still names an existing file. Otherwise the path stays null, just as if the image had not been picked, and the user can pick it again.

The restore runs at the very end of onCreate, since it writes into views and needs the binding in place. The platform restores the views' own state after that, which for the date field means setting the same text once more, so the order is harmless. One thing to verify is that ImageUtil.showImage copes with an image view that has not been laid out yet, because until now it has always been called on a screen that is already up.

I declare onSaveInstanceState public, although the platform declares it protected. Widening is always allowed, and it compiles whichever of the two the location base class uses if it overrides the method as well. The keys carry a nirdharan prefix so that they cannot easily collide with anything the base class stores in the same bundle. The remaining text inputs and the village spinner should come back through the platform's own view state, so I do not store them a second time; that is worth confirming on a device.

There is a limit I accept. If the activity is recreated while the picker sheet itself is open, the sheet probably comes back without the callback it was given, so the picture being taken at that moment may still be lost. Curing that belongs in the picker fragment. What this change secures is everything picked before that point. GPSecaratoryActivity opens the screen with a plain intent on the class, and that keeps working, since a first launch has no saved state and skips the restore.

A test should pick a date and two real temporary files, recreate the activity, and check that date, photoPath1 and photoPath2 equal their earlier values and that the date view shows the same text. A second case should delete one of the files before recreating and expect only that path to be null. A third should recreate an untouched form and expect all three to stay null, which guards against a literal null text ending up in the date view.

@@ -6,7 +6,9 @@
  * runs validation, which requires every field and both image paths, then getValues copies the form
  * text into fields and a bearer token is fetched. getXML then serializes those fields, the login
  * preferences and the last location into one ROWS element, which is sent alongside the two files,
- * and a successful response shows a dialog that closes the activity.
+ * and a successful response shows a dialog that closes the activity. The chosen date and the image
+ * paths are kept in the instance state, so a half-filled record survives the activity being
+ * recreated.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp;
 
@@ -73,9 +75,16 @@
      */
     private int mYear, mMonth, mDay, mMinute;
     /**
+     * Instance state keys for the parts of the record that no view keeps for itself.
+     */
+    private static final String KEY_MEETING_DATE = "nirdharan_meeting_date";
+    private static final String KEY_PHOTO_PATH_1 = "nirdharan_photo_path_1";
+    private static final String KEY_PHOTO_PATH_2 = "nirdharan_photo_path_2";
+    /**
      * getValues copies officerName, designation, sabhaDate and desicision from the form.
      * officeName comes from the launching intent, date from the date picker callback and the photo
-     * paths from the image picker callbacks.
+     * paths from the image picker callbacks. When the activity is recreated, restoreRecord brings
+     * date and the photo paths back from the instance state.
      */
     String officerName, designation, sabhaDate, desicision, officeName, date, photoPath1, photoPath2;
     String participant, activites;
@@ -103,6 +112,69 @@
         getGramSabhaTypeApi();
         getVillageList();
         presentCalculation();
+        // Runs last because it writes into the views set up above. A first launch has no state.
+        if (savedInstanceState != null) {
+            restoreRecord(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the chosen date and the image paths, never the images themselves. Values that are
+     * not chosen yet are stored as null and stay null after the restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEETING_DATE, date);
+        outState.putString(KEY_PHOTO_PATH_1, photoPath1);
+        outState.putString(KEY_PHOTO_PATH_2, photoPath2);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An image whose file has been removed in the
+     * meantime is left out, so it counts as not picked and has to be chosen again.
+     */
+    private void restoreRecord(Bundle state) {
+        String savedDate = state.getString(KEY_MEETING_DATE);
+        if (savedDate != null) {
+            setMeetingDate(savedDate);
+        }
+        String savedPath1 = state.getString(KEY_PHOTO_PATH_1);
+        if (isExistingFile(savedPath1)) {
+            setPhoto1(savedPath1);
+        }
+        String savedPath2 = state.getString(KEY_PHOTO_PATH_2);
+        if (isExistingFile(savedPath2)) {
+            setPhoto2(savedPath2);
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Sets date and the text of the date field together, so the two always agree.
+     */
+    private void setMeetingDate(String meetingDate) {
+        date = meetingDate;
+        binding.edtGramSabhaDate.setText(meetingDate);
+    }
+
+    /**
+     * Remembers the first image and previews it in imgView1.
+     */
+    private void setPhoto1(String filePath) {
+        photoPath1 = filePath;
+        ImageUtil.showImage(getApplicationContext(), binding.imgView1, filePath);
+    }
+
+    /**
+     * Remembers the second image and previews it in imgView2.
+     */
+    private void setPhoto2(String filePath) {
+        photoPath2 = filePath;
+        ImageUtil.showImage(getApplicationContext(), binding.imgView2, filePath);
     }
 
     private void fillUI() {
@@ -287,14 +359,12 @@
                 .newInstance(1001, new CaptureImageORBrowseFragment.CaptureORBrowseCallback() {
                     @Override
                     public void onImageCapture(String filePath) {
-                        photoPath1 = filePath;
-                        ImageUtil.showImage(getApplicationContext(), binding.imgView1, photoPath1);
+                        setPhoto1(filePath);
                     }
 
                     @Override
                     public void onFileSelected(String filePath, String extension) {
-                        photoPath1 = filePath;
-                        ImageUtil.showImage(getApplicationContext(),binding.imgView1,photoPath1);
+                        setPhoto1(filePath);
                     }
                 }, "application/pdf", "image/jpeg")
                 .show(getSupportFragmentManager(), CaptureImageORBrowseFragment.TAG);
@@ -309,14 +379,12 @@
                 .newInstance(1001, new CaptureImageORBrowseFragment.CaptureORBrowseCallback() {
                     @Override
                     public void onImageCapture(String filePath) {
-                        photoPath2 = filePath;
-                        ImageUtil.showImage(getApplicationContext(), binding.imgView2, photoPath2);
+                        setPhoto2(filePath);
                     }
 
                     @Override
                     public void onFileSelected(String filePath, String extension) {
-                        photoPath2 = filePath;
-                        ImageUtil.showImage(getApplicationContext(),binding.imgView2,photoPath2);
+                        setPhoto2(filePath);
                     }
                 }, "application/pdf", "image/jpeg")
                 .show(getSupportFragmentManager(), CaptureImageORBrowseFragment.TAG);
@@ -445,8 +513,7 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     (view, year, monthOfYear, dayOfMonth) ->
                     {
-                        binding.edtGramSabhaDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                        date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+                        setMeetingDate(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                     }, mYear, mMonth, mDay);
             datePickerDialog.show();
         }
